The clustering report covers a model's cluster details, rules and histograms, but never its centroids, although the detail function it queries can return them. Anyone who wants to see where a cluster's centre lies, attribute by attribute, has to query the model by hand.

Let a caller also get the centroids, for k-means and O-Cluster models alike, by passing a fourth report table name: one row per cluster and attribute, with the mean, mode value and variance. Callers that pass three names must keep exactly the three definitions they get today, in the same order.

The class turns a clustering model into report definitions, each a SELECT over the same detail function. That function takes six arguments, and the class comment lists the last three as centroid, histogram and rules. The histogram query ends its call with 0, 1, 0, and the constructor stores three definitions: details, rules and histograms. None of them selects the centroid collection, so a report on a clustering model describes how its clusters are shaped and which rules define them, yet says nothing of where their centres are.

This is an omission in the set of queries and not a limit of the data source. The switch for centroids is already part of the call, and the pattern for unnesting a nested collection is already there: the histogram query joins TABLE(C.histogram) to the cluster row. A centroid query can follow that shape, with 1, 0, 0 as the last three arguments and TABLE(C.centroid) as the joined collection. It yields the cluster id, the attribute name, the mean, the mode value and the variance, which are the fields the database gives a centroid entry.

The harder question is when to add the fourth definition. Definitions and table names are matched by index, as the header comment says, so the two vectors have to stay in step. Always adding a fourth would leave a definition with no name for every caller that passes three. CLU_DGWPanel constructs this report today and probably passes exactly three names, since the class comment ties the order to that panel's objects. How the superclass walks the two vectors still has to be checked, but a mismatch between them is something I do not want to create in any case.

So I let the names decide. If the vector of report table names has an entry at index 3, the centroid definition is stored at index 3; otherwise nothing is added. This keeps the constructor's signature and needs no extra switch, and it puts the choice where the caller already says which tables it wants. A separate flag would be worse, because a caller could then set it and forget the name, or the reverse, and the vectors would drift apart again.

I also considered widening the details query with centroid columns. That would change what existing tables contain, and it would multiply the rows, since a cluster has one centroid entry per attribute while the details query returns one row per cluster. A separate table in the manner of the histograms keeps each definition at its own level of detail.

Take a k-means model called SALES_KM. With three names, the present lines store three definitions, the last one calling get_model_details_km('SALES_KM', NULL, NULL, 0, 1, 0), and the new lines store the same three strings. With four names, the present lines still store three, so the fourth name has no definition beside it. The new lines store a fourth, which calls get_model_details_km('SALES_KM', NULL, NULL, 1, 0, 0) and joins TABLE(C.centroid).

An O-Cluster model goes the same way, because the function name is chosen once, before any query is filled, and the centroid query uses the same placeholder. A quote in the name is also covered: for O'X the model text already has its quote doubled by the time the definitions are built, so the new query carries 'O''X' as the others do.

Filling in the templates is where a fourth copy would start to hurt. Each definition repeats the same pair of replacements, and their order matters: FUNCTION goes first so that a model name containing that word survives. For a model named MY_FUNCTION_KM, the reverse order would turn the name into MY_get_model_details_km_KM. I move the pair into one private method and take the comment about the order with it, so the rule is stated where it is applied and no query can get it wrong. The resulting text for the first three queries does not change.

The new template must not contain either placeholder word anywhere but in its call. The column names I pick, such as MODE_VALUE and VARIANCE, are safe in that respect, since the replacement is case sensitive and neither of them contains FUNCTION or MODEL_NAME.

A caller that asks for centroids probably has to supply a matching description, object type and creation flag as well. The constructor stores those vectors as they come, and I leave that alone; I only document the optional fourth name. If more than four names are passed, the fifth and later ones still have no definition, as is the case now. Several comments speak of three queries or of the replacement happening in the constructor, and these need to be brought in line.

A test should pin down both sides of the condition. With three names there should be exactly three definitions, equal to today's strings; with four, a fourth at index 3 whose call ends in 1, 0, 0. It is worth running that for both detail functions, and once with a model name that contains FUNCTION, to hold the replacement order. Executing the centroid query against a real model with both numerical and categorical attributes would confirm the column names.

@@ -1,6 +1,7 @@
 /*
- * Builds the three report queries for a clustering model. The constructor asks the model catalogue
- * for the algorithm, picks the O-Cluster or k-means detail function from it, and fills each query
+ * Builds the report queries for a clustering model: details, rules and histograms, and also
+ * centroids if the caller names a fourth table. The constructor asks the model catalogue for the
+ * algorithm, picks the O-Cluster or k-means detail function from it, and fills each query
  * template with that function and the model's name. The definitions are stored by index next to
  * the report table names, which also serve as the gateway object names.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The clusters of a k-means or O-Cluster model: their details, their rules (one row per rule
- * condition) and their attribute histograms, in the order of CLU_DGWPanel's objects. The
+ * condition) and their attribute histograms, in the order of CLU_DGWPanel's objects. Their
+ * centroids (one row per cluster and attribute) follow if a table is named for them. The
  * detail function's arguments: model, cluster id, attribute, centroid, histogram, rules.
  */
 public class CLUReport extends DiscoReport
@@ -25,9 +27,9 @@
   private static final String QRY_ALGORITHM =
     "SELECT ALGORITHM_NAME FROM DM_USER_MODELS WHERE NAME = ?";
   /**
-   * FUNCTION and MODEL_NAME are placeholders replaced as text in the constructor. The three
-   * queries differ only in their last three arguments, which by the argument order above set
-   * centroid, histogram and rules.
+   * FUNCTION and MODEL_NAME are placeholders replaced as text in fillQuery. The calls to the
+   * detail function differ only in their last three arguments, which by the argument order above
+   * set centroid, histogram and rules.
    */
   private static final String QRY_DETAILS =
     "SELECT C.id CLUSTER_ID, C.record_count RECORD_COUNT, C.parent PARENT_CLUSTER_ID," +
@@ -43,7 +45,26 @@
     "SELECT C.id CLUSTER_ID, H.attribute_name ATTRIBUTE_NAME, H.bin_id BIN_ID," +
     " H.lower_bound LOWER_BOUND, H.upper_bound UPPER_BOUND, H.label LABEL, H.count BIN_COUNT" +
     " FROM TABLE(dbms_data_mining.FUNCTION('MODEL_NAME', NULL, NULL, 0, 1, 0)) C, TABLE(C.histogram) H";
+  /**
+   * The mean and the variance describe a numerical attribute, the mode value a categorical one.
+   */
+  private static final String QRY_CENTROIDS =
+    "SELECT C.id CLUSTER_ID, T.attribute_name ATTRIBUTE_NAME, T.mean MEAN," +
+    " T.mode_value MODE_VALUE, T.variance VARIANCE" +
+    " FROM TABLE(dbms_data_mining.FUNCTION('MODEL_NAME', NULL, NULL, 1, 0, 0)) C, TABLE(C.centroid) T";
 
+  /**
+   * The index of the optional centroid table among the report table names.
+   */
+  private static final int CENTROIDS_INDEX = 3;
+
+  /**
+   * @param a_dmeConn          The data-mining connection
+   * @param a_dmObjName        The name of the clustering model
+   * @param a_reportTableNames The names of the details, rules and histograms tables, in this
+   *                           order; a fourth name asks for the centroids table as well
+   * @param a_objDescription   Stored as it comes, like the two vectors after it
+   */
   public CLUReport(Connection a_dmeConn,
                    String     a_dmObjName,
                    Vector     a_reportTableNames,
@@ -70,11 +91,26 @@
     // query.
     String model = a_dmObjName.replace("'", "''");
     m_reportTableDefinitions = new Vector();
+    m_reportTableDefinitions.add(fillQuery(QRY_DETAILS, function, model));
+    m_reportTableDefinitions.add(fillQuery(QRY_RULES, function, model));
+    m_reportTableDefinitions.add(fillQuery(QRY_HISTOGRAMS, function, model));
+    // Names and definitions are matched by index, so the centroids are defined only if the caller
+    // has named a table for them.
+    if (a_reportTableNames.size() > CENTROIDS_INDEX)
+    {
+      m_reportTableDefinitions.add(fillQuery(QRY_CENTROIDS, function, model));
+    }
+  }
+
+  /**
+   * @param model The model's name with its quotes already doubled
+   * @return The query template with the detail function and the model's name filled in
+   */
+  private static String fillQuery(String query, String function, String model)
+  {
     // FUNCTION is replaced before MODEL_NAME, so a model name containing the word FUNCTION is left
     // intact.
-    m_reportTableDefinitions.add(QRY_DETAILS.replace("FUNCTION", function).replace("MODEL_NAME", model));
-    m_reportTableDefinitions.add(QRY_RULES.replace("FUNCTION", function).replace("MODEL_NAME", model));
-    m_reportTableDefinitions.add(QRY_HISTOGRAMS.replace("FUNCTION", function).replace("MODEL_NAME", model));
+    return query.replace("FUNCTION", function).replace("MODEL_NAME", model);
   }
 
   /**
